Scheduled suspend and restart actions are always measured against the wall clock. If the system clock changes after an action is scheduled, the GPS backoff fires at the wrong time. Setting the clock back an hour turns a five-minute restart into one that comes more than an hour late. Callers should be able to choose, per registration, to have the delay counted from time since boot, so clock changes do not move it. Existing calls must keep today's wall-clock behaviour, and cancelling must still work whichever clock an action was scheduled with.

Today registerAction turns the caller's delay into a deadline by taking System.currentTimeMillis(), adding elapsedMillis through a Calendar, and handing the result to AlarmScheduler.scheduleAlarmExactly with AlarmManager.RTC_WAKEUP. The comment above that code already names the weakness: with RTC_WAKEUP, a change of the system clock shifts when the alarm fires. The parameter is even called elapsedMillis, yet the deadline is an absolute wall-clock instant, so the receiver's contract depends on a clock the user or the network can move at any time.

This matters here because the receiver drives GPS backoff. The location manager calls registerSuspend with its suspend delay and registerRestart with its restart delay. Take a restart of 300000 milliseconds, with the clock set back by one hour right after scheduling. The wall-clock deadline now lies sixty-five minutes in the future, so position updates stay off for an hour longer than intended. If the clock is set forward an hour instead, the deadline is already past, and the alarm probably fires at once, cutting the backoff to nothing. Neither outcome has anything to do with the five minutes that were asked for.

The platform already has a clock that does not jump: SystemClock.elapsedRealtime(), paired with AlarmManager.ELAPSED_REALTIME_WAKEUP. It counts from boot, includes deep sleep and ignores changes of the wall clock. With it, the same 300000 becomes elapsedRealtime() plus 300000, and the alarm fires five minutes later no matter what happens to the time of day. The existing call into AlarmScheduler already passes the alarm type as its second argument, so the only thing that has to vary is that int and the base the deadline is computed from. I expect AlarmScheduler to hand the type straight to AlarmManager, though that still has to be checked.

I do not want to switch everyone over silently. The task is to add a choice, and the existing two-argument registerSuspend and registerRestart must keep giving exactly today's result. So they stay, and they delegate with the wall clock. New three-argument overloads take the clock explicitly, and the location manager can move to them when it wants. That keeps every present call compiling and behaving the same.

For how the choice is expressed, I considered a boolean parameter on the overloads. A bare true or false at a call site says nothing, though, and a later third option would not fit. A small public enum nested in the receiver, with a WALL and an ELAPSED constant, reads clearly at the call site, as in registerRestart(context, millis, Clock.ELAPSED). It also sits next to the ActionListener interface that callers already reach through the receiver. Its documentation states what each constant means for clock changes. Callers have to write its name, so it is a deliberate public addition.

Inside registerAction, the clock becomes a fifth parameter. One branch picks both the alarm type and the deadline, and the scheduling call uses the chosen type instead of the hard-coded RTC_WAKEUP. The wall-clock branch keeps the Calendar arithmetic exactly as it is, so its deadline is computed the same way as today. The elapsed branch is a plain long addition. The int elapsedMillis widens to long, so there is no overflow concern for any int value. Any value other than ELAPSED falls into the wall-clock branch, which matches the default and keeps the old behaviour as the fallback.

Cancelling needs care. registerAction first calls unregisterAction, which builds the PendingIntent from action and request code only, through getIntent with FLAG_UPDATE_CURRENT, and hands it to AlarmScheduler.unregisterAlarm. The alarm type is not part of the PendingIntent's identity. So an alarm scheduled with the elapsed clock is found and cancelled by the same unregisterSuspend or unregisterRestart as before. Re-registering with the other clock replaces the earlier alarm instead of leaving two behind. I extend the comment at the top of registerAction to say that, because it is the property a reader would otherwise doubt. getIntent, the unregister helpers and the request codes need no change.

Nothing on the receiving side changes. The broadcast carries the same action whichever clock fired it. validateIntent, dispatch, the wake lock handling and onAction run the same code. The listener cannot tell which clock was used, and it does not need to.

The import of android.os.SystemClock has to be added next to the other android.os imports. The class comment gets one sentence saying that deadlines can be measured against either clock, with the wall clock as the default. The comment about wall-clock deadlines moves into the branch it describes and stays true there. The new elapsed branch gets its own short comment saying that clock changes do not move its deadline.

Some edge cases stay as they are. A zero or negative elapsedMillis gives a deadline at or before now under either clock, and AlarmManager probably delivers such an alarm right away, just as the wall-clock path does today. Device reboots cancel alarms of both types, so neither clock survives a restart. That is unchanged and out of scope. Doze deferral applies to both wake-up types alike, and whatever AlarmScheduler does about exactness presumably does too.

A test should pin down several things. The two-argument overloads still schedule RTC_WAKEUP at roughly currentTimeMillis plus the delay. The three-argument form with the elapsed clock schedules ELAPSED_REALTIME_WAKEUP at roughly elapsedRealtime plus the delay. With Robolectric's shadow AlarmManager, the scheduled type and trigger time of the next alarm can be read back directly. A third case should register a suspend with the elapsed clock, then call unregisterSuspend, and check that no alarm remains for that PendingIntent. A fourth should register with one clock and then with the other, and check that exactly one alarm is left.

I also want the test to show the point of the feature. Schedule a 300000-millisecond restart with each clock, then move the shadowed wall clock back by an hour. The elapsed alarm's trigger time stays 300000 after its base, while the wall-clock alarm's remaining wait grows by 3600000. That pair of numbers is exactly the difference this option exists to provide.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.velnenor.lifelog.logger.util.AlarmScheduler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Helper that implements the suspend and restart action. This is the way that GPS based position
- * updates are backed off if the last update has been some time ago.
+ * updates are backed off if the last update has been some time ago. Deadlines can be measured
+ * against the wall clock, which is the default, or against the time since boot.
  */
 public class WakefulActionReceiver extends BroadcastReceiver {
 
@@ -59,21 +61,61 @@
         void onRestart();
     }
 
-    private static final void registerAction(Context context, int elapsedMillis, String action, int request) {
+    /**
+     * Clock that the deadline of a scheduled action is measured against.
+     */
+    public enum Clock {
+
+        /**
+         * Wall-clock time. A change of the system clock shifts when the action fires.
+         */
+        WALL,
+
+        /**
+         * Time since boot, including sleep. Changes of the system clock do not move the deadline.
+         */
+        ELAPSED
+    }
+
+    private static final void registerAction(Context context, int elapsedMillis, String action, int request,
+            Clock clock) {
         // Any pending alarm for this action is cancelled first, so at most one per action is
-        // scheduled and re-registering moves the deadline.
+        // scheduled and re-registering moves the deadline. The cancel matches on action and
+        // request code only, so an alarm set against the other clock is replaced as well.
         unregisterAction(context, action, request);
 
-        // Deadline is the wall-clock time now plus elapsedMillis, e.g. 300000 means five minutes
-        // from now. With RTC_WAKEUP, a change of the system clock shifts when it fires.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, elapsedMillis);
-
-        long wakeupMillis = calendar.getTimeInMillis();
+        int type;
+        long wakeupMillis;
+        if (clock == Clock.ELAPSED) {
+            // Deadline is the time since boot now plus elapsedMillis. Changes of the system clock
+            // do not move it.
+            type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            wakeupMillis = SystemClock.elapsedRealtime() + elapsedMillis;
+        } else {
+            // Deadline is the wall-clock time now plus elapsedMillis, e.g. 300000 means five
+            // minutes from now. With RTC_WAKEUP, a change of the system clock shifts when it fires.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.MILLISECOND, elapsedMillis);
+
+            type = AlarmManager.RTC_WAKEUP;
+            wakeupMillis = calendar.getTimeInMillis();
+        }
+
         PendingIntent pendingIntent = getIntent(context, action, request);
 
-        AlarmScheduler.scheduleAlarmExactly(context, AlarmManager.RTC_WAKEUP, wakeupMillis, pendingIntent);
+        AlarmScheduler.scheduleAlarmExactly(context, type, wakeupMillis, pendingIntent);
+    }
+
+    /**
+     * Static helper to register for the suspend action. The deadline is measured against the
+     * wall clock.
+     *
+     * @param context the context.
+     * @param elapsedMillis the millis to trigger the action.
+     */
+    public static void registerSuspend(Context context, int elapsedMillis) {
+        registerSuspend(context, elapsedMillis, Clock.WALL);
     }
 
     /**
@@ -81,9 +123,21 @@
      *
      * @param context the context.
      * @param elapsedMillis the millis to trigger the action.
-     */
-    public static void registerSuspend(Context context, int elapsedMillis) {
-        registerAction(context, elapsedMillis, ACTION_SUSPEND, REQUEST_SUSPEND);
+     * @param clock the {@link Clock} the deadline is measured against.
+     */
+    public static void registerSuspend(Context context, int elapsedMillis, Clock clock) {
+        registerAction(context, elapsedMillis, ACTION_SUSPEND, REQUEST_SUSPEND, clock);
+    }
+
+    /**
+     * Static helper to register for the restart action. The deadline is measured against the
+     * wall clock.
+     *
+     * @param context the context.
+     * @param elapsedMillis the millis to trigger the action.
+     */
+    public static void registerRestart(Context context, int elapsedMillis) {
+        registerRestart(context, elapsedMillis, Clock.WALL);
     }
 
     /**
@@ -91,9 +145,10 @@
      *
      * @param context the context.
      * @param elapsedMillis the millis to trigger the action.
-     */
-    public static void registerRestart(Context context, int elapsedMillis) {
-        registerAction(context, elapsedMillis, ACTION_RESTART, REQUEST_RESTART);
+     * @param clock the {@link Clock} the deadline is measured against.
+     */
+    public static void registerRestart(Context context, int elapsedMillis, Clock clock) {
+        registerAction(context, elapsedMillis, ACTION_RESTART, REQUEST_RESTART, clock);
     }
 
     /**
